Code that works with several attributes of an AttributeOwner at once, such as a form or an import row, can only go one path at a time. It has to write its own loop for fetching instances, reading values and writing values, and each loop decides for itself about order and absent results. Please let callers fetch instances, read values and set values for a group of paths in one request, with clear rules for order, empty results and a failure part way. Existing owner types must keep compiling unchanged, and the single-path operations must behave as they do today.

The three path-based operations here, getAttributeInstance, getAttributeValue and setAttributeValue, each take exactly one String path. That is fine for a single lookup, but an owner normally carries many attributes, and code that fills a form or applies an import row deals with a set of them. Today such code loops over its paths, calls the owner for each and collects the results in a structure of its own choosing. The contract says nothing about how a group is handled, so each caller settles order and missing results alone.

I want three plural counterparts next to the single ones: getAttributeInstances and getAttributeValues, which take a collection of paths and return a map keyed by path, and setAttributeValues, which takes a map of path to value. A map suits reading better than a list, because the caller can look up a result by the path it asked for instead of matching positions. It also means that what one owner returns from reading has the right shape to be handed to another owner for writing.

The main constraint is compatibility. GenericEntryImpl implements this interface, and both LookupTableEntry and ExtendedAttributeOwner extend it, so there are probably further concrete types below those. Plain abstract methods would break any concrete implementer that does not provide them. Default methods written in terms of the single-path operations avoid that: every owner gets the group behaviour at once, and one with a cheaper way to do it can still override. This needs a source level of Java 8 or later, which I have to check in the build, and I also have to check that no implementer already declares the same signature with a different return type.

A separate helper class with static methods would avoid the language-level question, but then an owner could not supply its own version, and callers would have to know a second type. Since the interface describes itself as the generic way to manage attributes for these objects, the operations belong here. I use plural names instead of overloads of the existing ones, so that a call which passes null for the path cannot become ambiguous.

Take paths "Product/Name" and "Product/Price" on an owner where they hold "Lamp" and 20. At present a caller makes two getAttributeValue calls, gets "Lamp" and then 20, and has to build any combined result itself. With the new method, one getAttributeValues call with that list returns a map whose entries are "Product/Name" to "Lamp" and "Product/Price" to 20, in that order. I use a LinkedHashMap so the order follows the request. If "Product/Price" had no value and the single call gave null, the map would still contain that key with null, so a requested path never silently disappears.

Writing works the same way in the other direction. A map holding "Product/Name" to "Desk lamp" and "Product/Price" to 25 takes two setAttributeValue calls today. With setAttributeValues it is one call that makes those same two calls inside, in the map's iteration order. The parameter is Map<String, ?>, so that a caller holding a Map<String, String> can pass it directly; with Map<String, Object> that would not compile.

Failure part way deserves a clear statement. If setting the second path throws, the first value has already been applied. I considered reading the old values beforehand and restoring them, but putting a value back may not be neutral for the owner's record of changes since the last save, and the restoring call could fail too. So the exception simply passes through, and the comment says that values set earlier stay set. Reading has no such problem: an exception ends the call and no map is returned.

The remaining edge cases follow from the loops. An empty collection gives an empty map, and an empty map sets nothing. A path listed twice is looked up twice but has one entry, at its first position. A null value in the map is passed on to setAttributeValue, so it means whatever it means there. The returned maps are fresh, so altering one does not add or remove anything on the owner. The interface comment should also mention the group operations and say that they rest on the single-path ones, because an implementer needs to know that overriding is optional.

A test can use a small stub owner backed by a map that records its calls. It should pin down that results come back in request order, that a path with a null result keeps its key, that empty input gives an empty result with no calls, and that writes arrive in map order. One more case should make the stub throw on the second of three paths and confirm that the exception reaches the caller, the first value is set and the third is never attempted.

@@ -3,13 +3,20 @@
 import com.ibm.pim.spec.Spec;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An object that can own attributes (i.e., an Item or
  * a Catalog) should implement this interface.
  * This interface provides a generic way to manage attributes for
  * these objects.
+ * <p>
+ * Attributes can be handled one path at a time or as a group of paths.
+ * The group methods are built on the single-path methods, so an
+ * implementation only needs to override them if it has a better way
+ * to handle several paths together.
  */
 public interface AttributeOwner 
 {
@@ -31,6 +38,23 @@
      * @return The associated instance for the attribute path.
      */
     public AttributeInstance getAttributeInstance(String path);
+
+    /**
+     * Returns the attribute instances for a group of attribute paths.
+     * @param paths The attribute paths of interest.
+     * @return A new map from each path to the result of getAttributeInstance
+     * for it, in the order of the given paths. A path whose result is null
+     * is kept in the map with a null value.
+     */
+    public default Map<String, AttributeInstance> getAttributeInstances(Collection<String> paths)
+    {
+        Map<String, AttributeInstance> instances = new LinkedHashMap<String, AttributeInstance>();
+        for (String path : paths)
+        {
+            instances.put(path, getAttributeInstance(path));
+        }
+        return instances;
+    }
 
     /**
      * Returns all of the root AttributeInstances for this AttributeOwner.
@@ -71,10 +95,42 @@
     public Object getAttributeValue(String path);
 
     /**
+     * Returns the attribute values for a group of attribute paths.
+     * @param paths The full attribute paths to the values.
+     * @return A new map from each path to the result of getAttributeValue
+     * for it, in the order of the given paths. A path whose result is null
+     * is kept in the map with a null value.
+     */
+    public default Map<String, Object> getAttributeValues(Collection<String> paths)
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String path : paths)
+        {
+            values.put(path, getAttributeValue(path));
+        }
+        return values;
+    }
+
+    /**
      * This method will set the attribute value for this owner.
      * @param path The full attribute path to the value.
      * @param value The new attribute value.
      */
     public void setAttributeValue(String path, Object value);
 
+    /**
+     * This method will set a group of attribute values for this owner,
+     * in the iteration order of the given map. If setting one of them fails,
+     * the exception is passed on, the values set before it stay set and
+     * the ones after it are not attempted.
+     * @param values The new attribute values, keyed by full attribute path.
+     */
+    public default void setAttributeValues(Map<String, ?> values)
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            setAttributeValue(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
